The price box's reset-to-zero handling is written out twice in the mouse-click logic: each branch sets the holder's price to zero, sets the text and calls the parent handler on its own. The rule for how a price turns into the box's starting text is also an inline ternary in the constructor. Tidy this so each rule is stated once, with every visible behaviour unchanged.

Today `mouseClicked` has two branches that do nearly the same thing. When the pointer is over the box and the text equals `placeHolder`, it calls `playerHolder.setPrice(BigDecimal.ZERO)`, then `setText("")`, then returns `super.mouseClicked(...)`. Otherwise, if the text is empty, it calls `setPrice(BigDecimal.ZERO)` and `setText(placeHolder)`, and then falls through to the same `super.mouseClicked(...)` call. So the zero-and-show pair is written twice, and so is the call to the parent handler. The early return in the first branch only exists to keep the second check from running. The constructor has a similar inline ternary that calls `getPrice()` twice to decide between the placeholder and `toString()`.

I want one small private method that zeroes the price and shows a given text, and one that formats a price for display. With those, `mouseClicked` becomes an if/else-if with a single trailing call to `super.mouseClicked`. The else-if takes over from the early return: once the first branch has set the text to "", the empty-text branch must not run on the same click, which matches today's behaviour.

The code also suggests a second use for the formatting method in `drawBackground`, where the opponent box sets `playerHolder.getPrice().toString()` on every draw. I am deliberately not folding that in. The mirror shows the raw `toString()`, while the formatter maps any zero, including one with scale such as 0.00, to "0". Sharing it there would change what the opponent sees for such a value, and this is meant to be a pure simplification. The `compareTo` comment moves into the formatter along with the ternary it explains, so it stays accurate.

Order of effects matters, because `setText` probably fires `onValueChanged`, which for the own-side box writes the price back and syncs it. The helper keeps `setPrice` before `setText`, exactly as both branches do today. `isHovered` is still evaluated first in the condition, as the local variable did before. Nothing that callers rely on changes: the constructor signature and the public `mouseClicked` contract stay the same, and the container's call to `textFieldExchangePrice.mouseClicked` still gets the parent's result.

Two examples. First, a click inside a box showing "0" clears the price to zero, leaves the text "", and returns the parent result, both before and after. Second, a click anywhere on a box whose text is "" sets the price to zero and the text to "0", and still returns the parent result. A third case is a box showing "15" clicked inside: both branches are skipped and only the parent handler runs, with the same outcome in both versions. A test should pin these three cases, and check that a holder price of 0.00 at construction still starts the box at "0" while 42 starts it at "42".

@@ -39,9 +39,7 @@
         this.forOpponent = forOpponent;
 
         setMaxStringLength(32);
-        // compareTo treats 0.00 as zero, where equals would not, so any zero price shows the
-        // placeholder.
-        setText(playerHolder.getPrice().compareTo(BigDecimal.ZERO) == 0 ? placeHolder : playerHolder.getPrice().toString());
+        setText(formatPrice(playerHolder.getPrice()));
 
         setEnableBackgroundDrawing(true);
         setTextColor(0xFFFFFF);
@@ -77,22 +75,33 @@
 
     @Override
     public boolean mouseClicked(int mousePosX, int mousePosY, int mouseButton) {
-        boolean onHover = isHovered(mousePosX, mousePosY);
         // Clicking into a box showing "0" zeroes the price and clears the text for typing.
-        if (onHover && getText().equals(placeHolder)) {
-            playerHolder.setPrice(BigDecimal.ZERO);
-            setText("");
-            return super.mouseClicked(mousePosX, mousePosY, mouseButton);
-        }
-
-        // Unlike the chat box, this runs on any click, inside or outside, whenever the text is
-        // empty.
-        if (getText().isEmpty()) {
-            playerHolder.setPrice(BigDecimal.ZERO);
-            setText(placeHolder);
+        if (isHovered(mousePosX, mousePosY) && getText().equals(placeHolder)) {
+            resetPrice("");
+        } else if (getText().isEmpty()) {
+            // Unlike the chat box, this runs on any click, inside or outside, whenever the text is
+            // empty.
+            resetPrice(placeHolder);
         }
 
         return super.mouseClicked(mousePosX, mousePosY, mouseButton);
+    }
+
+    /**
+     * Zeroes the holder's price, then shows the given text.
+     */
+    private void resetPrice(String text) {
+        playerHolder.setPrice(BigDecimal.ZERO);
+        setText(text);
+    }
+
+    /**
+     * Text shown for a price: the placeholder for any zero price, the plain number otherwise.
+     */
+    private String formatPrice(BigDecimal price) {
+        // compareTo treats 0.00 as zero, where equals would not, so any zero price shows the
+        // placeholder.
+        return price.compareTo(BigDecimal.ZERO) == 0 ? placeHolder : price.toString();
     }
 
     @Override
